A contact message cannot tell its receiver to put a field back to its default. Anything equal to its default is left out when the message is written, so a receiver merging it into a contact it already holds keeps the old alias, name, comment or tag. A sender should be able to choose, per field, that the value goes out even when it is the default, so a cleared alias really clears. Asking for a field the message does not have should be refused. Messages for which nobody asks this must size and write exactly as they do now.

The message has four values of its own to put on the wire: the tag as field 1, then name, alias and comment as fields 2 to 4. Both computeSize and writeTo ask the same question of each one, whether it differs from its default, and skip it if it does not. For a complete contact read into a fresh instance that is harmless, because the constructor has already put 71 in the tag and the empty string in the other three, so absence and default mean the same thing.

The trouble starts when the reading side is not fresh. mergeFrom only touches a field when it meets that field's key in the input; for field 1 it assigns the varint straight to the tag, and its comment says the string fields follow the same last-one-wins rule. A field that never appears leaves the receiver's value alone. So the sender has no way to say "this is now the default again": the only value that would say so is precisely the one that writeTo suppresses.

Take a receiver holding an instance whose tag is 12, and a sender whose tag has gone back to 71. Under the present lines this.tag != 71 is false in computeSize and again in writeTo, field 1 adds nothing and is not written, and after the merge the receiver still has 12. With the new lines and field 1 marked by the sender, the check answers true although the value is 71, so computeInt32Size(1, 71) is counted, writeInt32(1, 71) is called, and the receiver's case 8 stores 71. The same goes for an alias: a receiver holding "Sam" keeps it today when the sender's alias is empty, and loses it once the sender marks field 3.

The most obvious cure, always writing all four fields, would be wrong. It would change the size and bytes of every existing message that has a field at its default, and it would make partial updates impossible from the other direction, since a sender who only set a name would wipe the receiver's alias and comment. The choice has to belong to the sender and has to be made field by field, with the present behaviour as the starting point. That is why I want a small set of marks on the instance, empty after construction, and one public method, writeEvenIfDefault, that adds a field to it.

I also considered a list of cleared fields carried as a new field 5. That would need every reader to learn it, and older ones would most likely skip it. An explicitly written default uses the field numbers and types that already exist, and the reading code needs no new behaviour at all: case 8 does not compare the incoming value with 71, it just stores it. So only the comment there grows, to say that this unconditional assignment is now something senders depend on and should not be "optimised" into ignoring defaults.

The riskiest part is keeping the two methods in step. If computeSize counted a marked field and writeTo left it out, or the reverse, the announced length and the actual bytes would disagree. Today the conditions are spelled out twice, and adding the mark to each of them would give eight compound conditions to keep equal. I would rather have one private method, isWritten, that looks at the mark first and the default second, and let both callers ask it. The order of the fields and the final super.writeTo call stay as they are, as does the super.computeSize starting point.

The marks fit in an int, with bit n for field n, so the four fields occupy bits 1 to 4. A number outside 1 to 4 must not be accepted silently: Java takes an int shift distance modulo 32, so 35 would set the same bit as 3 and quietly mark the alias. An IllegalArgumentException carrying the number is the honest answer. Public constants for the four numbers spare callers from writing bare digits, and the method returns the instance so that several marks can be chained.

Marking a field does not freeze its value. If the alias is marked and later set to "Sam", it is written once with "Sam", exactly as it would be without the mark. Marks set after a size has been worked out raise the same question as fields assigned after that point; cachedSize is probably managed by the base class, so the sensible rule is to mark before sizing, and I leave that field alone. It still has to be checked that ProtoWriter handles an empty string as an ordinary zero-length value in both computeStringSize and writeString; that is probably so.

I do not let mergeFrom record marks for the defaults it reads. It would be tempting for a relay that forwards what it receives, but it would change what an instance writes after reading today, without anyone asking for it. A relay that wants to pass a reset on can mark the field itself, and the method's comment says that mergeFrom does not do it.

A test should pin down both sides. An unmarked new instance must size to the base part alone and write none of the four fields. For each field in turn, marking it on a new instance, writing it and merging the result into an instance with four non-default values must reset that field and leave the other three untouched. The computed size should equal the number of bytes written in every one of those cases, a marked field with an ordinary value should appear only once, and 0, 5 and 35 should all be refused.

@@ -1,15 +1,23 @@
 /*
  * Carries three strings, name, alias and comment, as fields 2 to 4, plus the inherited tag as
  * field 1 with default 71, and sizes, reads and writes them in the same protobuf-style way.
- * Defaults are left off the wire, and mergeFrom overwrites each field it meets until readTag
- * returns 0 or skipField returns false.
+ * Defaults are left off the wire unless writeEvenIfDefault was called for the field, which lets a
+ * sender reset a value that the receiver already holds. mergeFrom overwrites each field it meets
+ * until readTag returns 0 or skipField returns false.
  */
 package app.message;
 
 public final class ContactMessage extends BaseMessage {
+    public static final int TAG_FIELD = 1;
+    public static final int NAME_FIELD = 2;
+    public static final int ALIAS_FIELD = 3;
+    public static final int COMMENT_FIELD = 4;
+
     public java.lang.String name;
     public java.lang.String alias;
     public java.lang.String comment;
+    // Bit n is set when field n is to be written even if it holds its default.
+    private int explicitFields;
 
     public ContactMessage() {
         this.name = "";
@@ -17,23 +25,52 @@
         this.comment = "";
         this.tag = 71;
         this.cachedSize = -1;
+        this.explicitFields = 0;
+    }
+
+    // Has the given field written even while it holds its default, so that merging this message
+    // resets the field on the other side. Call it before the message is sized. mergeFrom does not
+    // set this for the fields it reads.
+    public final ContactMessage writeEvenIfDefault(int fieldNumber) {
+        if (fieldNumber < TAG_FIELD || fieldNumber > COMMENT_FIELD) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        this.explicitFields |= 1 << fieldNumber;
+        return this;
+    }
+
+    // The one check behind both computeSize and writeTo, so that the two cannot disagree.
+    private boolean isWritten(int fieldNumber) {
+        if ((this.explicitFields & (1 << fieldNumber)) != 0) {
+            return true;
+        }
+        switch (fieldNumber) {
+            case TAG_FIELD:
+                return this.tag != 71;
+            case NAME_FIELD:
+                return !this.name.equals("");
+            case ALIAS_FIELD:
+                return !this.alias.equals("");
+            default:
+                return !this.comment.equals("");
+        }
     }
 
     @Override
     public final int computeSize() {
         int computedSize = super.computeSize();
-        // Empty strings and a tag of 71 add nothing, matching the checks in writeTo, so a new
-        // instance sizes to the base class part alone.
-        if (this.tag != 71) {
+        // Empty strings and a tag of 71 add nothing unless writeEvenIfDefault asked for them, so a
+        // new instance sizes to the base class part alone.
+        if (isWritten(TAG_FIELD)) {
             computedSize += ProtoWriter.computeInt32Size(1, this.tag);
         }
-        if (!this.name.equals("")) {
+        if (isWritten(NAME_FIELD)) {
             computedSize += ProtoWriter.computeStringSize(2, this.name);
         }
-        if (!this.alias.equals("")) {
+        if (isWritten(ALIAS_FIELD)) {
             computedSize += ProtoWriter.computeStringSize(3, this.alias);
         }
-        if (!this.comment.equals("")) {
+        if (isWritten(COMMENT_FIELD)) {
             computedSize += ProtoWriter.computeStringSize(4, this.comment);
         }
         return computedSize;
@@ -47,7 +84,8 @@
                 case 0:
                     return this;
                 // A field 1 varint replaces the tag; the last occurrence wins, as with the string
-                // fields below.
+                // fields below. A default that arrives is stored like any other value; senders rely
+                // on that to reset a field.
                 case 8: {
                     this.tag = input.readInt32();
                     continue;
@@ -78,16 +116,16 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        if (this.tag != 71) {
+        if (isWritten(TAG_FIELD)) {
             output.writeInt32(1, this.tag);
         }
-        if (!this.name.equals("")) {
+        if (isWritten(NAME_FIELD)) {
             output.writeString(2, this.name);
         }
-        if (!this.alias.equals("")) {
+        if (isWritten(ALIAS_FIELD)) {
             output.writeString(3, this.alias);
         }
-        if (!this.comment.equals("")) {
+        if (isWritten(COMMENT_FIELD)) {
             output.writeString(4, this.comment);
         }
         super.writeTo(output);
